The validation half of the change-password observer spells out the same row rule twice: once for the new password field and once for the repeat field. Each copy has its own focus test with a bare 9, its own mask-icon switch and its own error display. The copies have already drifted: the repeat row sets its error text twice. The observer's mode is also a bare 0 or "anything else" with no names. Both rows should follow one rule by construction, and the modes should have names. Existing callers passing 0 and 1 must behave exactly as they do now, and the one deliberate difference in how each row hides its error must stay.

Today onChanged switches on the int mode. Under case 0 it casts the value to ValidationMessages and, if that value is non-null, runs two nearly identical blocks. The first block reads primaryMessageRes and tests it against newPasswordField. The error shows when the message is non-null and the field either lacks focus or holds text whose length is exactly 9. In that case it sets passwordErrorNew's text, makes both new-row mask icons INVISIBLE and makes the error VISIBLE. Otherwise it shows exactly one mask icon according to the field's masked flag and sets passwordErrorNew to GONE. The second block does the same for secondaryMessageRes, rePasswordField and the Re views.

The copies differ in two places. The repeat row sets its text a second time, through getResources().getString, after making the error visible. It also hides its error through AppUtils.hideError with the txt_password_re view instead of a plain GONE. The first difference adds nothing: getString on the activity and getResources().getString resolve the same resource, so the text ends up the same. The second difference is documented in a comment as intended. AppUtils.hideError probably does more than flip visibility, perhaps resetting some styling on the target view, so I keep it exactly as it is.

The underlying problem is that the rule lives in two places. Suppose someone changes the reveal length, the visibility used while the error shows, or the icon order. They have to remember to make the change twice, and the double setText shows that the copies already diverge without anyone meaning them to. I want one private routine that applies the rule to a single row. Each row then passes its own message, its own field state, its own views and its own way of hiding the error.

I considered a few shapes. A routine that takes the field object itself would read best, but I don't know the declared type behind newPasswordField.get(). It has hasFocus, getText and a public masked flag, and the result branch casts it to EditText, which suggests the declared type is something else, probably a custom holder or subclass. So the routine takes the three facts it needs as plain values: whether the field is focused, the length of its text, and whether it is masked. The call sites read them from the field, so the routine never depends on that type. The mask icons only need setVisibility, so View is enough for them. The error views get setText and are handed to AppUtils.hideError, so TextView is the natural type; passwordErrorNew and passwordErrorRe are probably declared as TextView already.

For the one intended difference, I give the routine a final TextView that is the target for AppUtils.hideError. When it is null, the routine only sets the error view to GONE, which is what the new-password row does today. The repeat row passes the txt_password_re view found with findViewById and the same TextView cast as now. I prefer this to a boolean flag: the argument carries the very thing the repeat row needs, and the null case reads as "no extra hiding step".

Reading the field state eagerly changes the order of calls slightly. Today hasFocus and getText are only consulted when the message is non-null, and masked only in the else branch. With the new shape all three are read for every row on every update. These are cheap view getters with no side effects. If get() ever returned null, the old code would already fail on every path: it calls hasFocus when there is a message and reads masked when there isn't. So eager reading changes nothing observable. Likewise, findViewById for txt_password_re now runs even when the repeat row ends up showing its error. That is a lookup with no effect on the view.

The magic 9 becomes a private constant, with a comment saying a focused field shows its error only at exactly that length. I keep the rule exactly as written. It is an equality test, not a minimum, so a focused field with 10 characters hides its message again. Whether that is right is a product question that this rewrite should not settle.

The modes get public constants: MODE_VALIDATION is 0 and MODE_RESULT is 1. The switch uses MODE_VALIDATION as its case label. The result branch gets an explicit MODE_RESULT label stacked on the existing default, so any other int still falls into the result handling as before. The activity constructs its observers with the literals 0 and 1. Those keep compiling and mean the same thing, and the activity can switch to the names later. I don't validate the mode in the constructor. That would turn today's "any other mode" behaviour into an exception, which nobody asked for.

The header comment describes Mode 0 and "any other mode". I reword it to name the constants and to mention that both password rows go through one shared routine, so it stays accurate. The inline comments that explained the focus rule, the INVISIBLE icons and the single visible mask icon move onto the routine. The note about the repeat row using AppUtils.hideError while the new row only uses GONE moves to the two call sites, where the difference now shows up as an argument.

Example one: primaryMessageRes is non-null, the new field is focused, its text is "abcd" and masked is true. Today the condition is false because the field has focus and the length is 4, not 9. So hideMaskNewIcon goes GONE, showMaskNewIcon goes VISIBLE and passwordErrorNew goes GONE. With the routine, focused is true and length is 4, so the error is not revealed. masked is true, so hideIcon goes GONE and showIcon VISIBLE. hideErrorTarget is null, so the error view is set to GONE. The result is identical.

Example two: secondaryMessageRes is non-null and the repeat field is unfocused. Today passwordErrorRe gets the resolved text, both Re icons become INVISIBLE, the error becomes VISIBLE, and the same text is set again. With the routine, the text is set once, the icons become INVISIBLE and the error becomes VISIBLE, and it returns. The final state of every view matches. If that same field were focused with exactly 9 characters, both versions would reveal the message as well.

Example three covers the repeat row with no message. Today it switches the Re icons by masked and then calls AppUtils.hideError with passwordErrorRe and the txt_password_re view. With the routine, the non-null target makes it take the hideError path with the same two arguments, after the same icon switch. So hideError still sees the icons already updated, in the order it sees them today.

The result branch is untouched apart from its case label. The toast lookup, the progress call and the clearing of the three fields on success all stay as they are. No new imports are needed: View and TextView are already imported, and AppUtils and R are already used.

A test for this observer should pin down the focus rule through both rows. An unfocused field with a message shows it. A focused field shows it at exactly 9 characters but not at 8 or 10. With no message, exactly one mask icon is visible, chosen by masked. It should also check that the repeat row still routes its hiding through AppUtils.hideError with the txt_password_re view, while the new row only ends up GONE. Finally, it should check that constructing with 1 or with any other int still handles a ResetPasswordResult.

@@ -1,8 +1,9 @@
 /*
  * Observes LiveData for the change-password screen and updates the activity's views, and the mode
- * chosen at construction says which stream it serves. Mode 0 takes ValidationMessages and shows or
- * hides the error text and the mask toggle icons for the new and repeated password fields. Any
- * other mode takes a ResetPasswordResult, stops the progress indicator, shows a toast for any
+ * chosen at construction says which stream it serves. MODE_VALIDATION (0) takes ValidationMessages
+ * and shows or hides the error text and the mask toggle icons for the new and repeated password
+ * fields, both through one shared row routine. Any other mode, MODE_RESULT (1) among them, takes a
+ * ResetPasswordResult, stops the progress indicator, shows a toast for any
  * message and clears the form on success. The observed value is cast without a check, so the mode
  * must match the LiveData the observer is attached to.
  */
@@ -26,6 +27,14 @@
     public final ChangePasswordActivity activity;
     public final int mode;
 
+    // Mode for the ValidationMessages stream of the password fields.
+    public static final int MODE_VALIDATION = 0;
+    // Mode for the ResetPasswordResult stream; any mode other than MODE_VALIDATION acts the same.
+    public static final int MODE_RESULT = 1;
+
+    // A focused field shows its error only when it holds exactly this many characters.
+    private static final int FOCUSED_ERROR_LENGTH = 9;
+
     public ChangePasswordObserver(ChangePasswordActivity context, int mode)
     {
         this.mode = mode;
@@ -36,74 +45,27 @@
     public void onChanged(Object o) {
         switch(mode)
         {
-            case 0:
+            case MODE_VALIDATION:
 
                 ValidationMessages passwordValidationMessages = (ValidationMessages) o;
                 // A null value changes no view.
                 if (passwordValidationMessages != null) {
 
-                    Integer passwordError = passwordValidationMessages.primaryMessageRes;
-                    // The error shows when the field is unfocused, or when it is focused and holds
-                    // exactly 9 characters. For example, a focused field holding 4 characters
-                    // keeps its mask icon, and the message stays hidden even though it is present.
-                    if (passwordError != null&&(!this.activity.newPasswordField.get().hasFocus()||this.activity.newPasswordField.get().getText().toString().length()==9)) {
-                        this.activity.passwordErrorNew.setText(this.activity.getString(passwordError));
-                        // Both mask icons become INVISIBLE rather than GONE while the error shows,
-                        // so they keep their layout space.
-                        this.activity.hideMaskNewIcon.setVisibility(View.INVISIBLE);
-                        this.activity.showMaskNewIcon.setVisibility(View.INVISIBLE);
-                        this.activity.passwordErrorNew.setVisibility(View.VISIBLE);
-                    } else {
+                    // The new-password row hides its error view by setting it GONE only.
+                    applyRowState(passwordValidationMessages.primaryMessageRes, this.activity.newPasswordField.get().hasFocus(),
+                            this.activity.newPasswordField.get().getText().toString().length(), this.activity.newPasswordField.get().masked,
+                            this.activity.passwordErrorNew, this.activity.hideMaskNewIcon, this.activity.showMaskNewIcon, null);
 
-                        // With no error shown, exactly one mask icon is visible: hideMaskNewIcon
-                        // while the text is unmasked, showMaskNewIcon while it is masked.
-                        if(!this.activity.newPasswordField.get().masked)
-                        {
-                            this.activity.showMaskNewIcon.setVisibility(View.GONE);
-                            this.activity.hideMaskNewIcon.setVisibility(View.VISIBLE);
-                        }
-                        else
-                        {
-                            this.activity.hideMaskNewIcon.setVisibility(View.GONE);
-                            this.activity.showMaskNewIcon.setVisibility(View.VISIBLE);
-                        }
-
-                        this.activity.passwordErrorNew.setVisibility(View.GONE);
-
-                    }
-
-                    Integer passwordErrorMsg = passwordValidationMessages.secondaryMessageRes;
-                    // Applies the same rule as the new-password field to the repeat field and the
-                    // secondary message.
-                    if (passwordErrorMsg != null&&(!this.activity.rePasswordField.get().hasFocus()||this.activity.rePasswordField.get().getText().toString().length()==9)) {
-                        this.activity.passwordErrorRe.setText(this.activity.getString(passwordErrorMsg));
-                        this.activity.hideMaskReIcon.setVisibility(View.INVISIBLE);
-                        this.activity.showMaskReIcon.setVisibility(View.INVISIBLE);
-                        this.activity.passwordErrorRe.setVisibility(View.VISIBLE);
-                        this.activity.passwordErrorRe.setText(this.activity.getResources().getString(passwordErrorMsg));
-
-                    } else {
-
-                        if(!this.activity.rePasswordField.get().masked)
-                        {
-                            this.activity.showMaskReIcon.setVisibility(View.GONE);
-                            this.activity.hideMaskReIcon.setVisibility(View.VISIBLE);
-                        }
-                        else
-                        {
-                            this.activity.hideMaskReIcon.setVisibility(View.GONE);
-                            this.activity.showMaskReIcon.setVisibility(View.VISIBLE);
-                        }
-
-                        // The repeat field's error is hidden through AppUtils.hideError with the
-                        // txt_password_re view, while the new field's error view is only set to
-                        // GONE.
-                        AppUtils.hideError(this.activity.passwordErrorRe, (TextView) this.activity.findViewById(R.id.txt_password_re));
-
-                    }
+                    // The repeat row applies the same rule to the secondary message, but hides its
+                    // error view through AppUtils.hideError with the txt_password_re view.
+                    applyRowState(passwordValidationMessages.secondaryMessageRes, this.activity.rePasswordField.get().hasFocus(),
+                            this.activity.rePasswordField.get().getText().toString().length(), this.activity.rePasswordField.get().masked,
+                            this.activity.passwordErrorRe, this.activity.hideMaskReIcon, this.activity.showMaskReIcon,
+                            (TextView) this.activity.findViewById(R.id.txt_password_re));
                 }
                 break;
 
+            case MODE_RESULT:
             default:
 
                 ResetPasswordResult changePasswordResult = (ResetPasswordResult) o;
@@ -148,4 +110,42 @@
 
 
     }
+
+    /*
+     * Shows one password row's validation state. The message shows when the field is unfocused, or
+     * when it is focused and holds exactly FOCUSED_ERROR_LENGTH characters. For example, a focused
+     * field holding 4 characters keeps its mask icon, and the message stays hidden even though it
+     * is present. While the error shows, both mask icons become INVISIBLE rather than GONE, so they
+     * keep their layout space. With no error shown, exactly one mask icon is visible: hideIcon while
+     * the text is unmasked, showIcon while it is masked. The error view is then hidden through
+     * AppUtils.hideError with hideErrorTarget, or only set to GONE when hideErrorTarget is null.
+     */
+    private void applyRowState(Integer messageRes, boolean focused, int length, boolean masked,
+                               TextView errorView, View hideIcon, View showIcon, TextView hideErrorTarget)
+    {
+        if (messageRes != null&&(!focused||length==FOCUSED_ERROR_LENGTH)) {
+            errorView.setText(this.activity.getString(messageRes));
+            hideIcon.setVisibility(View.INVISIBLE);
+            showIcon.setVisibility(View.INVISIBLE);
+            errorView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        if(!masked)
+        {
+            showIcon.setVisibility(View.GONE);
+            hideIcon.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            hideIcon.setVisibility(View.GONE);
+            showIcon.setVisibility(View.VISIBLE);
+        }
+
+        if (hideErrorTarget != null) {
+            AppUtils.hideError(errorView, hideErrorTarget);
+        } else {
+            errorView.setVisibility(View.GONE);
+        }
+    }
 }
